The program details screen fetches its data exactly once, when its state holder is created. If that fetch ends in a failure, or the details go stale, the only remedy is to rebuild the holder, which means leaving the screen.

The screen should be able to ask for the details again. Details already shown must stay up until the new outcome is known, and the screen needs an observable sign that a reload is running. Asking again while a fetch is under way must not start a second one. The first load should behave as it does today.

At present the only thing that starts a fetch is the init block. It launches a coroutine on the scope, asks the navigation object for a token and collects the mapped flow. The Job that launch returns is dropped, so once the constructor has finished nothing in the class can tell whether that work is still running, and nothing can start it again. Whatever the flow emitted last is what uiStateHolder keeps from then on.

That is thin for a details screen. A fetch that ends in a failure state leaves the user with that state, and a successful one slowly goes stale. Building a new ProgramDetailsViewModel would fetch again, but it would also put the state back to ListIcon.instance and throw away whatever is on screen. The need is for a second entry point into the same loading path on the same instance.

The loading path itself is fine, so I keep it and only make it callable twice. The body of the launch moves into a private loadDetails that returns the Job; init calls it and stores the result, and a public reload calls it later. The token is therefore asked for again on each load, not remembered from the first. I think that is right, since a remembered token could be outdated by then. It does assume that getToken can be called more than once, which probably holds but has to be checked against the navigation class.

Simply running the present collector again would not be good enough. It writes every emission into uiStateHolder. Suppose the flow emits a loading state L and then details D1. On creation the holder goes from ListIcon.instance to L to D1. If a later run emits L and then D2, today's collect would take the holder from D1 to L to D2. Because pagingItems follows the same state, the content would drop out for as long as the request lasts.

So collectDetailsFlow looks at what is on screen before it collects. If the holder contains an AppIcons.ProviderWrapper, which is the state that carries details, it waits for the flow to complete and stores only the last value through lastOrNull. The same run then goes from D1 straight to D2. If the holder contains anything else, it collects emission by emission as now. The first load always takes that second route, because the holder still has ListIcon.instance at that point, so its sequence of states is unchanged.

A failed reload deserves a deliberate choice. If the reload emits L and then a failure E, the holder goes from D1 to E. I could keep D1 and swallow E, but then the user would see an indicator come and go with no hint that anything went wrong. The present rule is that the last emission wins, and I keep it in both routes. After a failed first load the holder has E, so a reload shows L and then D1, just like a fresh start. A flow that completes without emitting leaves the state alone, since lastOrNull gives null.

Holding back the intermediate states means the screen would otherwise look idle during a reload, hence isReloading. It is Compose state with a private setter, so the screen can read it and recompose. I set it before launching and clear it with invokeOnCompletion on the job instead of a finally inside the coroutine. If the scope is already cancelled the coroutine body never runs and a finally would never be reached, whereas the completion handler still fires and the flag does not stick at true. It also fires when the load fails with an exception.

For overlapping requests I considered cancelling the running fetch and starting over. That brings a hazard: the cancelled job can still be winding down while its successor runs, and its completion handler could clear the flag too early. Ignoring a request while one is running avoids this, and two quick taps cost one fetch. The guard checks detailsJob.isActive, which also covers the first load, and isReloading, which closes the small gap between a job turning inactive and its handler running.

I also considered a flow of reload requests consumed with collectLatest. It would handle cancellation neatly, but its coroutine would stay alive as long as the scope does. Today the launched coroutine ends when the details flow completes. ProgramDetailsTest builds the class with a scope of its own, and a child that never finishes could well keep such a test from ending. One job per load preserves the present lifetime.

Nothing changes for those who construct the class. ProgramModule and the helper in ProgramModuleCalls keep the same constructor, and the two new public members are additions. The order inside the class matters, though: the flag and the job property have to be declared above init, because init runs in textual order with the property initialisers. The file's opening comment and the one on collectDetailsFlow both say that every emission is stored, so both need rewording.

Tests should pin down four things. A reload after a successful load never exposes an intermediate state and ends on the new details. A reload after a failed load does show the intermediate states. A reload requested while a fetch is suspended leads to no second fetch. Finally, isReloading is false during the first load, true while a reload is pending, and false again after success, failure and cancellation of the scope.

@@ -1,14 +1,16 @@
 /*
  * Holds the program-details screen state. On creation it launches one fetch, by navigation token
- * when one exists and otherwise by base URL. Each value the mapped flow emits is stored in a
- * Compose state, which topBarState exposes and pagingItems derives from, so both follow every
- * update.
+ * when one exists and otherwise by base URL, and reload launches the same fetch again. The values
+ * the mapped flow emits are stored in a Compose state, which topBarState exposes and pagingItems
+ * derives from, so both follow every update. While details are on screen, a reload stores only
+ * its last value, and isReloading tells that it is running.
  */
 package app.episodes2
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.flow.ops.AppIcons
 import app.terminus2.TerminusClient2 as ProgramNavigation
 import app.episode2.ProgramDetails
@@ -18,6 +20,8 @@
 import app.result.Result
 import si.TerminusClient2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 class ProgramDetailsViewModel(
@@ -32,6 +36,18 @@
      */
     private val uiStateHolder = mutableStateOf<AppIcons<*>>(AppIcons.ListIcon.instance)
 
+    /**
+     * True from the call to reload until its fetch ends, whatever the outcome. The first load
+     * leaves it false.
+     */
+    var isReloading by mutableStateOf(false)
+        private set
+
+    /**
+     * The most recent load, which may already be complete.
+     */
+    private var detailsJob: Job
+
     override fun topBarState(): AppIcons<*> =
         uiStateHolder.value
 
@@ -45,7 +61,26 @@
     override fun pagingItems() = detailsState
 
     init {
-        coroutineScope.launch {
+        detailsJob = loadDetails()
+    }
+
+    /**
+     * Fetches the details again. Does nothing while the first load or an earlier reload is still
+     * running.
+     */
+    fun reload() {
+        if (isReloading || detailsJob.isActive) return
+        isReloading = true
+        detailsJob = loadDetails()
+        // Also runs when the scope is already cancelled and the coroutine never starts
+        detailsJob.invokeOnCompletion { isReloading = false }
+    }
+
+    /**
+     * Launches one fetch. The token is read again each time, so a reload follows the current one.
+     */
+    private fun loadDetails(): Job {
+        return coroutineScope.launch {
             val token = programNavigation.getToken()
             if (token != null) {
                 collectDetailsFlow {
@@ -67,13 +102,18 @@
     }
 
     /**
-     * Suspends the launched coroutine until the flow completes, and each emission overwrites the
-     * previous UI state, so the last one wins.
+     * Suspends the launched coroutine until the flow completes. With no details on screen, each
+     * emission overwrites the previous UI state. Details that are on screen stay there until the
+     * flow completes, and only its last emission replaces them. The last one wins either way.
      */
     private suspend fun collectDetailsFlow(getProgramDetails: suspend () -> Result<ProgramDetails>) {
-        DetailsStateMapper
+        val uiStates = DetailsStateMapper
             .mapProgramDetails(getProgramDetails, detailsStateFactory)
-            .collect { setUiState(it) }
+        if (uiStateHolder.value is AppIcons.ProviderWrapper<*>) {
+            uiStates.lastOrNull()?.let { setUiState(it) }
+        } else {
+            uiStates.collect { setUiState(it) }
+        }
     }
 
     private fun setUiState(uiState: AppIcons<*>) {
